Five entry points in TriggerEvaluatorFacade each repeat the same lookup of the campaign handler through TriggerComponentProvider, in several different layouts. The lookup has a catch: the module argument only takes effect if no handler has been built yet for the instance. That is explained only in evaluatePendingCampaigns, although it applies equally to the other four, so a reader of any of those can easily miss it. Please have the lookup and its explanation live in one place, and keep the header comment accurate. Signatures, forwarded calls and exceptions must stay as they are for callers.

Five functions in this object do the same thing first: they call TriggerComponentProvider.getCampaignEvaluator with a context, an SdkInstance and a CampaignModule. They then forward one call to the result, namely deleteAllCampaignPaths, evaluateCampaign, submitEventEvaluation, submitModuleInitialisation or submitCampaignPathCreation. Apart from the name conversion in trackTriggerPoint, only that last call tells the functions apart, yet the lookup takes up most of each statement. It is also laid out in three ways: on one line, with its arguments spread over several lines, and with the forwarded call's argument wrapped.

The repetition would be harmless if the lookup were obvious, but it is not. The comment in evaluatePendingCampaigns says that the module argument only takes effect if no handler has been built yet for this instance. That is a property of the lookup, not of submitModuleInitialisation, so it holds for all five functions. Someone reading evaluateCampaigns or addEvent sees a module passed in and can reasonably assume that it selects a handler for that module. TriggerInitializer calls addEvent once for every entry of CampaignModule, which is just the kind of call where this assumption misleads.

I therefore want one private function, campaignHandler, that performs the lookup and carries the explanation. The five functions call it and keep only what is specific to them. The comment moves out of evaluatePendingCampaigns, because leaving it there as well would again suggest that this function is special. The header comment already says that event, campaign and initialisation work goes to the CampaignHandler, so I extend that sentence to say where the entry points get it.

I considered a helper that takes a lambda and runs it on the handler. It would save nothing over returning the handler, since each function makes a single call on it, and it would add a level of nesting. Dropping the module parameter where it looks ineffective is not an option either: it does matter when the handler is first built, and callers pass it today. I also leave the return type of campaignHandler inferred. The function is private and its body is a single expression, so the type stays whatever getCampaignEvaluator returns, and no new import is needed.

The place that needs care is trackTriggerPoint, because it receives the module as a name. Its comment promises that CampaignModule.valueOf throws before any handler is fetched or built. Today valueOf is evaluated as an argument of getCampaignEvaluator, so it runs before that call. I put its result in a local module and pass that to campaignHandler, which makes the order explicit and keeps the comment true. The helper must not take a String and convert it itself, because the other four functions already hold a CampaignModule.

Take moduleName "IN_APP". Under the present lines valueOf yields CampaignModule.IN_APP, getCampaignEvaluator receives it, and evaluateCampaign is called with campaignId and evaluationTriggerPoint. Under the new lines the same constant passes through campaignHandler to the same getCampaignEvaluator call, and evaluateCampaign gets the same two arguments. Now take "in_app", assuming that no constant has that lowercase spelling. Both versions throw IllegalArgumentException from valueOf, and getCampaignEvaluator is never reached.

Nothing changes for callers. CampaignEvaluationWorker passes a module name to trackTriggerPoint, and TriggerInitializer passes a CampaignModule to addEvent; both calls compile as before, because no public signature is touched. The helper stores nothing, so getCampaignEvaluator is still called once per entry point call, and whether a handler is reused remains the decision of TriggerComponentProvider. I do not try to change how the module argument behaves, since that would be a change in behaviour and belongs in the provider.

Since this is a refactoring, the existing tests should pass without modification. If I pin down one thing, it is trackTriggerPoint with an unknown module name: it should throw IllegalArgumentException and leave the instance without a newly built handler. A second useful check is that addEvent, called with two different modules for one instance, reaches the same handler both times. That would confirm the sentence I am moving, although it probably needs some access to the provider's state, which I still have to check.

@@ -2,8 +2,9 @@
  * Entry points for the trigger evaluator. Each one resolves the per-instance components from
  * TriggerComponentProvider and forwards a single call. Listener registration goes to the
  * ModuleCacheManager, path reads go to the repository, and event, campaign and initialisation work
- * goes to the CampaignHandler. registerEvaluationListener creates the module entry that
- * ModuleCacheManager needs before its other methods stop throwing ModuleNotInitialisedException.
+ * goes to the CampaignHandler, which every such entry point gets from campaignHandler() below.
+ * registerEvaluationListener creates the module entry that ModuleCacheManager needs before its
+ * other methods stop throwing ModuleNotInitialisedException.
  */
 package trigger.campaign
 
@@ -32,7 +33,7 @@
     fun evaluateCampaigns(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
         // Only calls deleteAllCampaignPaths on the instance's handler. No evaluation call is made
         // here.
-        TriggerComponentProvider.getCampaignEvaluator(context, sdkInstance, module).deleteAllCampaignPaths()
+        campaignHandler(context, sdkInstance, module).deleteAllCampaignPaths()
     }
 
     fun trackTriggerPoint(
@@ -44,11 +45,8 @@
     ) {
         // The module arrives as a name. valueOf throws IllegalArgumentException for a name that
         // matches no CampaignModule constant, before any handler is fetched or built.
-        TriggerComponentProvider.getCampaignEvaluator(
-            context,
-            sdkInstance,
-            CampaignModule.valueOf(moduleName),
-        ).evaluateCampaign(campaignId, evaluationTriggerPoint)
+        val module = CampaignModule.valueOf(moduleName)
+        campaignHandler(context, sdkInstance, module).evaluateCampaign(campaignId, evaluationTriggerPoint)
     }
 
     fun getCampaignPathData(
@@ -68,13 +66,11 @@
         module: CampaignModule,
         event: Event,
     ) {
-        TriggerComponentProvider.getCampaignEvaluator(context, sdkInstance, module).submitEventEvaluation(event)
+        campaignHandler(context, sdkInstance, module).submitEventEvaluation(event)
     }
 
     fun evaluatePendingCampaigns(context: Context, sdkInstance: SdkInstance, module: CampaignModule) {
-        // The module argument only takes effect if no handler has been built yet for this
-        // instance.
-        TriggerComponentProvider.getCampaignEvaluator(context, sdkInstance, module).submitModuleInitialisation()
+        campaignHandler(context, sdkInstance, module).submitModuleInitialisation()
     }
 
     fun addCampaigns(
@@ -83,8 +79,15 @@
         module: CampaignModule,
         campaignsData: MutableList<TriggerCampaignData>,
     ) {
-        TriggerComponentProvider.getCampaignEvaluator(context, sdkInstance, module).submitCampaignPathCreation(
-            campaignsData,
-        )
+        campaignHandler(context, sdkInstance, module).submitCampaignPathCreation(campaignsData)
     }
+
+    // Single lookup for every entry point that forwards to the CampaignHandler. The handler belongs
+    // to the instance, not to the module: the module argument only takes effect if no handler has
+    // been built yet for this instance. A later call with another module gets the existing handler.
+    private fun campaignHandler(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule,
+    ) = TriggerComponentProvider.getCampaignEvaluator(context, sdkInstance, module)
 }
